When channel 1 is connected, a poll asks for the configuration only over the tunnel. If that request fails, or its reply is unusable, the caller gets the old stored copy although HTTP might still work. If channel 1 is not a tunnel channel, the poll gets no answer at all. Such polls should try HTTP before giving up, unless the user has logged out meanwhile.

The tunnel path has a single chance to deliver a configuration. In `requestFromTunnel`, the `onError` of the `MercuryMessage` callback passes the exception straight to `callback.onError(e)`, and a reply with missing data or unparsable JSON takes the same route. The poll then replays the stored copy. The `Connected` state of channel 1 says little about whether this particular command succeeds, so a caller can keep receiving an old configuration while a plain HTTP request would have returned a fresh one.

There is a second gap in the same function. When `getChannel(1)` returns something that is not a `MercuryChannel`, the `if` has no `else`, so neither `onResult` nor `onError` is ever called. Since the next poll is scheduled by a reply, polling quietly ends there. Sending this case to HTTP as well gives the poll an outcome again.

I put the fallback inside `requestFromTunnel` and reuse `cacheResponse`, which despite its name performs the HTTP request through `SessionHttpManager.getChannelConfig`. The alternative is to handle it in the caller's error callback, but that callback also receives HTTP failures, so it would need to know which transport had failed to avoid asking HTTP twice. Inside the tunnel's own `onError` that question does not arise: the HTTP request gets the original `callback`, so an HTTP failure goes directly to the existing error handling and one tunnel failure leads to one HTTP request. I start that request with `ChannelScope.getScope().launch`, because I do not know which thread the tunnel reports on, and the code should not assume that it suits a network call.

Logout needs care. The user can log out while the tunnel request is pending, and a configuration request for a logged-out user is pointless. In that case I keep today's `callback.onError(e)`. The branch for a different channel type needs no such check of its own, because it runs immediately and does not wait for a tunnel answer. The visible cost of the fallback is that the stored copy arrives later when both transports fail, since the HTTP request has to finish first. `ChannelManager` starts polling with an interval of 0 and a lambda, and that call stays valid because no public signature changes.

Take a tunnel reply whose `data` is null. Today `content` is null, `channelConfigResponse` is null, and `callback.onError` runs at once. With the fallback, a logged-in user gets an HTTP request instead, and if it succeeds, `callback.onResult` receives the fresh configuration. If the user has logged out by then, `callback.onError` still runs and no HTTP request is made. A test should pin down both of these, plus a channel 1 that is not a `MercuryChannel`, which should produce exactly one HTTP request, and a valid tunnel reply, which should produce none.

@@ -1,7 +1,8 @@
 /*
  * Polls the channel configuration on a repeating timer. It fetches the configuration over the
- * tunnel when channel 1 is connected and over HTTP otherwise. Each successful reply is stored as
- * JSON and handed to the caller on the main thread. Each failure replays the stored copy instead.
+ * tunnel when channel 1 is connected and over HTTP otherwise. A tunnel request that fails is
+ * repeated over HTTP within the same poll. Each successful reply is stored as JSON and handed to
+ * the caller on the main thread. A poll that fails altogether replays the stored copy instead.
  * Every reply schedules the next poll by calling startPolling again, while loadConfig only reads
  * the stored copy.
  */
@@ -117,6 +118,11 @@
         }
     }
 
+    /**
+     * Requests the config over channel 1 and falls back to HTTP when the tunnel gives no usable
+     * config. The callback sees an error only if the HTTP request fails too, or if the user has
+     * logged out before the tunnel request failed.
+     */
     private fun requestFromTunnel(callback: ErrorCallback<ChannelConfigResponse>) {
         val channel = ChannelManager.getInstance().getChannel(1)
         if (channel is MercuryChannel) {
@@ -125,8 +131,8 @@
                 CommandEnum.SERVER_YUNXIN_CONFIG.command,
                 object : ErrorCallback<MercuryMessage> {
                     override fun onResult(t: MercuryMessage) {
-                        // Missing data or unparsable JSON is turned into an error, so the poll
-                        // falls back to the stored config.
+                        // Missing data or unparsable JSON is turned into an error, so the config
+                        // is requested over HTTP instead.
                         val content = t.data?.let { it1 -> String(it1) }
                         val channelConfigResponse = content?.let { GsonHelper.fromJson2(it, ChannelConfigResponse::class.java) }
                         if (channelConfigResponse == null) {
@@ -137,10 +143,23 @@
                     }
 
                     override fun onError(e: HermesException) {
-                        callback.onError(e)
+                        // After a logout the HTTP request is pointless, so the failure is reported
+                        // directly.
+                        if (!LoginManager.getInstance().isLoggedIn()) {
+                            callback.onError(e)
+                            return
+                        }
+                        // The tunnel may report on any thread, so the request is started from the
+                        // channel scope.
+                        ChannelScope.getScope().launch {
+                            cacheResponse(callback)
+                        }
                     }
                 }
             )
+        } else {
+            // Without a tunnel channel no callback would ever fire and the polling would end.
+            cacheResponse(callback)
         }
     }
 
